Picking the helper phone from contacts only strips hyphens, so numbers stored with spaces, parentheses or dots land in the helper phone field still formatted, and that value is what the SMS is sent to and what gets saved. A contact whose entries differ only in formatting also triggers a pointless chooser. Picked numbers should be reduced to digits with an optional leading plus, and each distinct number offered once.

When the second contact picker returns, onActivityResult collects every Phone.DATA value of the chosen contact into allNumbers2 exactly as the contacts provider stores it. Cleanup happens later, and only in two spots: the chooser's onClick and the single-number branch both call replace("-", ""). Contacts usually keep numbers in display form, so "(555) 010-0100" fills u_hphone as "(555) 0100100", and "+1 555 010 0100" keeps its spaces. That text becomes phone, which the save path writes to phone_numb and passes to gps.sendsms. The chooser has a second gap. A contact that holds "555-0100" and "5550100" as separate rows has two list entries, so the user is asked to choose between what is really one number.

I want to normalise each number once, inside the cursor loop, so the chooser, the direct path and the "no number" check all work on the same cleaned list. The loop keeps digits, and keeps a plus only when it comes before any digit. An empty result is skipped, and so is a number already in allNumbers2, so entries that differ only in formatting collapse into one. One alternative is a broader replace chain in the two places that currently strip hyphens. That would still show raw, duplicated entries in the chooser and keep the cleanup in two copies, so I prefer the single pass.

Two downstream spots change with this. The onClick can write items2[item] directly, since each entry is already clean. The else branch reads the first list element, or the empty string when the list is empty, instead of the raw last phoneNumber. The toast check moves from phoneNumber.length() == 0 to allNumbers2.isEmpty(). With the old check, a contact whose only entry contained no digits got that entry in the field and no toast. It also called length() on a null value. The catch still swallows a failed query and leaves the list empty, so that case still shows the toast. phoneNumber now serves only as the loop's raw value. The comments that describe hyphen stripping and "the collected number" have to be rewritten to match.

Some examples. A single "(555) 010-0100" gives "(555) 0100100" today and "5550100100" after. "+1 555 010 0100" gives "+15550100100" after. "555-0100" together with "5550100" opens the chooser today, and after the fix it writes "5550100" straight away. Two genuinely different numbers still open the chooser, now with cleaned entries. Character.isDigit also accepts non-ASCII digits, which I accept here. A stray plus in the middle, as in "1+2", is dropped and gives "12".

The test's pick helper, which drives a picker button with a result code and a contact, should probably cover four cases. A formatted single number must come out as plain digits. A leading plus must survive. Two rows that differ only in punctuation must fill the field without a chooser. A contact with only a non-digit entry must clear the field and show the "No Phone was found" toast. The email picker and the save path need no change.

@@ -429,7 +429,23 @@
 				            	while (cursor2.isAfterLast() == false) 
 				            	{  
 							           phoneNumber = cursor2.getString(phoneIdx2);
-							           allNumbers2.add(phoneNumber);
+							           // Keeps digits and a leading plus only, so "(555) 010-0100"
+							           // becomes "5550100100" and "+1 555 010 0100" becomes "+15550100100".
+							           StringBuilder cleaned = new StringBuilder();
+							           for (int i = 0; phoneNumber != null && i < phoneNumber.length(); i++)
+							           {
+							        	   char c = phoneNumber.charAt(i);
+							        	   if (Character.isDigit(c) || (c == '+' && cleaned.length() == 0))
+							        	   {
+							        		   cleaned.append(c);
+							        	   }
+							           }
+							           String number = cleaned.toString();
+							           // Entries that differ only in formatting are offered once.
+							           if (number.length() > 0 && !allNumbers2.contains(number))
+							           {
+							        	   allNumbers2.add(number);
+							           }
 							           cursor2.moveToNext();
 				            	}
 							    
@@ -452,17 +468,14 @@
 					                builder2.setTitle("Choose a number");
 					                builder2.setItems(items2, new DialogInterface.OnClickListener() {
 					                    public void onClick(DialogInterface dialog, int item) {
-					                    	String selectedNumber =items2[item].toString();
-					                    	// Hyphens are dropped before filling the field, so
-					                    	// "555-0100" becomes "5550100".
-					                    	selectedNumber = selectedNumber.replace("-", "");
-					                    	u_hphone.setText(selectedNumber);
+					                    	// The entries were already cleaned when collected.
+					                    	u_hphone.setText(items2[item].toString());
 					                    }
 					                });
 					                AlertDialog alert2 = builder2.create();
-					                // The chooser is shown only for two or more numbers; with one
-					                // number it is written directly, and with none the field is
-					                // set to the empty string.
+					                // The chooser is shown only for two or more distinct numbers;
+					                // with one number it is written directly, and with none the
+					                // field is set to the empty string.
 					                if(allNumbers2.size() > 1) 
 					                {
 					                	
@@ -470,15 +483,13 @@
 					                } 
 					                else 
 					                {	
-					                	String selectedNumber = phoneNumber; 
-					                	selectedNumber = selectedNumber.replace("-", "");
-					                    u_hphone.setText(selectedNumber);
+					                    u_hphone.setText(allNumbers2.isEmpty() ? "" : allNumbers2.get(0));
 					                }
 					                
 					    
-				            // Tests the collected number rather than the field, so the toast
-				            // appears exactly when no number was found or the query failed.
-				            if (phoneNumber.length() == 0) 
+				            // Tests the collected list rather than the field, so the toast
+				            // appears exactly when no usable number was found or the query failed.
+				            if (allNumbers2.isEmpty()) 
 				            {
 				              Toast.makeText(this, "No Phone was found for this contact.", Toast.LENGTH_LONG).show();
 				            }
